Anything logged before initLogan runs is lost today. The core stays null until then, so each early write fails inside its own try block and is swallowed. Yet start-up is often when the most useful entries are written. They come from code that runs before the app gets round to setting up logging.

Entries written before initialization should be kept, up to a fixed bound. Once initLogan succeeds, they should reach the log in their original order. They should keep the thread and time they were written at. Writes after initialization and the queue limit should behave as they do now.

Right now write reads core.OooO00o as its very first step. Before initLogan has run, core is null, so that read throws a NullPointerException. The catch block swallows it and prints it only in debug mode. The entry is never built and never queued. So the loss is total and silent, even if initLogan runs a moment later.

The fix that fits this class is to hold such entries in memory until the core exists, then hand them over. The class already builds an OooOo_2 record on the calling thread, with the thread name, thread id and System.currentTimeMillis() taken at the point of the call. That is what I want to keep. A buffered entry should carry the time and thread of the original call, not those of whichever thread later runs initLogan. So I build the record first, in every case, and only then decide whether it goes to the queue or to the buffer.

To do that cleanly, I pull record construction into a static newRecord helper. I pull the "add to queue if not full" step into enqueue and the worker wake-up into wake. write then uses all three. The drain step in initLogan reuses enqueue and wake, so the existing queue-limit rule applies to replayed entries too. Nothing gets a second, slightly different copy of that logic. The Chinese comment about only queuing when the queue is not full moves with the check into enqueue. The comment about a dropped fourth write moves there too, still true for the same example.

The buffer is an ArrayDeque of records, capped by a PENDING_LIMIT constant of 256. It is guarded by a dedicated pendingLock. A volatile started flag says whether the buffer has been handed to a working core. write checks started without the lock first, so once logging is running, the normal path costs only a volatile read. Only when started is false does it take the lock and check again. drainPending sets started to true inside the same lock, after moving every buffered record into the queue. So a write racing with initLogan either lands in the buffer before the drain or goes straight to the queue after it. It cannot land in the buffer after the drain and be stranded. Order is kept: anything already buffered is queued before any later direct write.

When the buffer is full, the new entry is dropped and the older ones stay. That matches what the queue itself does when controlCenter.OooO00o.size() reaches controlCenter.OooO0oo. I prefer one consistent rule over a ring buffer that drops the oldest start-up entries, which are usually the most telling. The bound matters because some apps never call initLogan at all, and an unbounded buffer would grow for the life of the process.

drainPending runs right after this.core.OooO00o(options) returns, before the debug listener is attached. If configuration throws, the catch in initLogan skips the drain, started stays false, and entries keep buffering up to the limit. A later successful initLogan then replays them. If configuration returns but core.OooO00o is still null, drainPending returns without setting started, for the same reason. A second initLogan after a successful one finds an empty buffer and only sets started again, which changes nothing. The drain wakes the worker once at the end, and only if at least one record made it into the queue. If the worker is null, the records wait in the queue exactly as direct writes do today.

Take three writes before init, with OooO0oo at 100. Today each one throws inside write and all three are gone. With the new lines, all three go into pendingRecords with their own timestamps and thread names. When initLogan succeeds they are queued in the order written, and the worker is woken once. Now take five writes before init with OooO0oo at 3 and an empty queue. The first three buffered records are queued and the last two are dropped by enqueue, just as five rapid direct writes would be.

One small behavioural detail shifts. write now returns early for empty content before it looks at the core. Previously an empty entry with a null core still threw and was swallowed, which printed a stack trace in debug mode. Now nothing happens at all. The caller sees no difference, and an empty entry was never written in either case. After started is true, the path is the same as before. A null control center still throws "Please initialize Logan first" and is swallowed by the catch, and a full queue still drops the entry.

flush and uploadLog are not changed. Flushing before init has nothing to write out, because buffered entries are not in the core's queue yet. An upload before init still fails as before. The header comment and the comment on the core field both say that everything before initLogan is swallowed. I rewrite both to say that writes are held, up to a bound, while flush and uploadLog still need initLogan first.

The new import is java.util.ArrayDeque. It goes after the existing imports. ArrayDeque rejects nulls, but newRecord never returns null, so poll() returning null is a safe end-of-buffer signal in the drain loop.

A test should pin down several behaviours. Writes before initLogan appear in the queue after it, in the same order. Each replayed record keeps the thread id and timestamp from the original write call. Writes past PENDING_LIMIT before init are dropped while the earlier ones survive. Replay respects OooO0oo. A write made concurrently with initLogan is neither lost nor reordered ahead of the buffered entries. And a failed initLogan leaves entries buffered for the next attempt.

@@ -2,8 +2,9 @@
  * Implements LogCore on top of a single core object. initLogan creates and configures the core.
  * write wraps each entry, with caller thread and time data, into a queued action and wakes a
  * worker. flush asks that worker to write out, and uploadLog forwards an upload action to the
- * core. initLogan must run first; until then core is null. Every method catches its own exceptions
- * and prints them only in debug mode, so failures never reach the caller.
+ * core. Entries written before initLogan are held, up to a fixed number, and handed to the core
+ * once it is set up; flush and uploadLog still need initLogan first. Every method catches its own
+ * exceptions and prints them only in debug mode, so failures never reach the caller.
  */
 package app.log;
 
@@ -17,54 +18,94 @@
 import com.oplus.log.core.OooOo_2;
 import com.oplus.log.core.e;
 
+import java.util.ArrayDeque;
+
 public final class LoganLogger implements LogCore {
     /**
-     * Stays null until initLogan succeeds; each call made before that fails inside its own try
-     * block and is swallowed.
+     * Stays null until initLogan succeeds. Entries written before that are held in pendingRecords
+     * and handed to the core once initLogan has set it up; flush and uploadLog made before that
+     * fail inside their own try block and are swallowed.
      */
     public OooO0O0 core = null;
+
+    /** Most entries kept while waiting for initLogan; later ones are dropped. */
+    private static final int PENDING_LIMIT = 256;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<OooOo_2> pendingRecords = new ArrayDeque<>();
+
+    /** Set, under pendingLock, once the pending entries have been handed to a working core. */
+    private volatile boolean started = false;
 
     @Override
     public final void write(String levelTag, String content, byte flag, int code) {
         try {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            OooOo_2 record = newRecord(levelTag, content, flag, code);
+            if (!started) {
+                synchronized (pendingLock) {
+                    if (!started) {
+                        // Held until initLogan hands it to the core; past PENDING_LIMIT the entry
+                        // is dropped, just as a full queue drops it.
+                        if (pendingRecords.size() < PENDING_LIMIT) {
+                            pendingRecords.add(record);
+                        }
+                        return;
+                    }
+                }
+            }
             OooO0o_2 controlCenter = core.OooO00o;
             if (controlCenter == null) {
                 // This exception is caught by the catch below, so the caller sees nothing unless
                 // debug printing is on.
                 throw new RuntimeException("Please initialize Logan first");
             }
-            if (!TextUtils.isEmpty(content)) {
-                e action = new e();
-                action.OooO00o = e.a.a;
-                OooOo_2 record = new OooOo_2();
-                // Thread name and id are read here on the calling thread, before queuing, so the
-                // record names the thread that logged rather than the one that writes.
-                String threadName = Thread.currentThread().getName();
-                long threadId = Thread.currentThread().getId();
-                record.OooO00o = levelTag;
-                record.OooO0OO = content;
-                record.OooO0O0 = flag;
-                record.OooO0o = System.currentTimeMillis();
-                record.OooO0oO = code;
-                record.OooO0Oo = threadId;
-                record.OooO0o0 = threadName;
-                action.OooO0OO = record;
-                // 队列未满时才加入写入任务
-                if (controlCenter.OooO00o.size() < controlCenter.OooO0oo) {
-                    // When the queue is full the entry is dropped without error or retry. For
-                    // example, with a limit of 3 and 3 pending actions, a fourth write is lost.
-                    controlCenter.OooO00o.add(action);
-                    OooOO0O_2 worker = controlCenter.OooOO0O;
-                    if (worker != null) {
-                        // If no worker exists yet, the action just waits in the queue.
-                        worker.OooO0O0();
-                    }
-                }
+            if (enqueue(controlCenter, record)) {
+                wake(controlCenter);
             }
         } catch (Exception exception) {
             if (NearXLogger.isDebugEnabled()) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    private static OooOo_2 newRecord(String levelTag, String content, byte flag, int code) {
+        OooOo_2 record = new OooOo_2();
+        // Thread name and id are read here on the calling thread, before queuing or buffering, so
+        // the record names the thread that logged rather than the one that writes.
+        record.OooO00o = levelTag;
+        record.OooO0OO = content;
+        record.OooO0O0 = flag;
+        record.OooO0o = System.currentTimeMillis();
+        record.OooO0oO = code;
+        record.OooO0Oo = Thread.currentThread().getId();
+        record.OooO0o0 = Thread.currentThread().getName();
+        return record;
+    }
+
+    private static boolean enqueue(OooO0o_2 controlCenter, OooOo_2 record) {
+        // 队列未满时才加入写入任务
+        if (controlCenter.OooO00o.size() >= controlCenter.OooO0oo) {
+            // When the queue is full the entry is dropped without error or retry. For
+            // example, with a limit of 3 and 3 pending actions, a fourth write is lost.
+            return false;
+        }
+        e action = new e();
+        action.OooO00o = e.a.a;
+        action.OooO0OO = record;
+        controlCenter.OooO00o.add(action);
+        return true;
+    }
+
+    private static void wake(OooO0o_2 controlCenter) {
+        OooOO0O_2 worker = controlCenter.OooOO0O;
+        if (worker != null) {
+            // If no worker exists yet, the action just waits in the queue.
+            worker.OooO0O0();
         }
     }
 
@@ -85,6 +126,7 @@
             // Each call replaces any earlier core, so initializing twice discards the first one.
             this.core = new OooO0O0();
             this.core.OooO00o(options);
+            drainPending();
             if (NearXLogger.isDebugEnabled()) {
                 // The status listener is attached only when debug mode is on at initialization
                 // time.
@@ -98,6 +140,28 @@
         } catch (Throwable exception) {
             if (NearXLogger.isDebugEnabled()) {
                 exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves entries written before initLogan into the core's queue, oldest first, and lets later
+     * writes go straight to the queue. Does nothing while the core has no control center.
+     */
+    private void drainPending() {
+        synchronized (pendingLock) {
+            OooO0o_2 controlCenter = core.OooO00o;
+            if (controlCenter == null) {
+                return;
+            }
+            boolean queued = false;
+            OooOo_2 record;
+            while ((record = pendingRecords.poll()) != null) {
+                queued |= enqueue(controlCenter, record);
+            }
+            started = true;
+            if (queued) {
+                wake(controlCenter);
             }
         }
     }
